The dashboard gives the representative a billed total for the current month but nothing to judge it against. Halfway through a month, that figure alone does not say whether business is ahead of or behind the last one. Each dashboard load should also make available the active company's billed total for the previous month, and the percentage of it that the current month has already reached, so the home screen can present both. When there is no usable basis for comparison, nothing should be offered rather than a misleading number. All dates used by one load must agree with each other. Existing figures stay as they are.

Today the load builds two date keys, `hoje` for the day and `mesAtual` for the month, and publishes a single `DashboardState`. No key for an earlier month exists, so nothing the view model publishes can put the current total in perspective. If a company has billed 1000.00 so far and billed 4000.00 in the whole of last month, the observer only learns about the 1000.00. What I want it to learn as well is the 4000.00 and the fact that 25.0 percent of it has been reached.

I choose "percentage reached" over a growth rate on purpose. The current month is partial while the previous one is complete, so a growth rate would read minus 75 percent in that example and look alarming for most of every month. A share of last month's total is honest on any day. It also passes 100 naturally: 4500.00 against 4000.00 gives 112.5.

The natural place for the two values might seem to be `DashboardState`, but that class is not declared beside this view model's flow and is probably shared with the screen code. I prefer to keep this change self-contained, so the pair goes into a small nested data class, `ComparativoMensal`, exposed through its own read-only `StateFlow` next to `dashboardState`. One nullable object is better than two nullable numbers, because an observer then either has a complete comparison or has none. The cost is a second flow to keep in step. I handle that by writing both flows in the same `withContext(Dispatchers.Main)` block with no suspension between the writes, and by setting the comparison first, so it is already current when the dashboard state changes.

The dates need care. `hoje` and `mesAtual` come from two separate `DateTime()` calls, so a load that straddles midnight at the end of January can get "2025-01-31" for the day and "2025-02" for the month. A third independent call would make this worse, since the current and previous month could then turn out to be the same month. I therefore take one instant, `agora`, and derive all three keys from it. On any ordinary load `hoje` and `mesAtual` have exactly the values they have now. For the previous month I rely on Joda's `minusMonths(1)`, which clamps the day when the target month is shorter: 31 March 2024 becomes 29 February and yields "2024-02", and any day in January 2025 yields "2024-12".

The percentage divides by last month's total, so a total of 0.0 has to be excluded, and a negative one would produce a meaningless share. The condition `faturadoMesAnterior > 0.0` covers both. `faturadoMesBD` is nullable as well, and when it is null there is no current figure to compare, so the result is null again. A current total of zero that is not null is a legitimate case and gives 0.0 percent. I round to one decimal with `HALF_UP`, the same mode the average ticket uses; 1000.00 against 3000.00 then gives 33.3. Passing a scale to `divide` also avoids the exception `BigDecimal` throws for non-terminating quotients.

The previous total comes from `getFaturadoMes`, called with the earlier key. The method takes the month as an argument, so it probably works for any month, but it still has to be checked how much order history the local database keeps. If last month has no orders there, the total is presumably 0.0 and the comparison is simply absent. The price is one more query per load. If that query throws, the load does not reach the publishing block, so neither flow receives new figures and the last comparison stays in place.

For callers nothing changes in what they already use. `HomeActivity` obtains the view model and calls `initAndLoad`, `loadDashboard`, `onEmpresaChanged` and `clearError`, and none of those signatures move. Showing the comparison on the screen is a separate step there, which only has to collect the new flow. The header comment speaks of one published snapshot, so it needs to mention the second flow too.

A test should pin down that 1000.00 against 4000.00 publishes 4000.00 and 25.0, and that a previous total of 0.0 publishes null. It should also load a company with history and then one without, and check that the first company's comparison does not survive the second successful load. The date keys deserve a check with the clock fixed at 31 March and at a day in January.

@@ -1,6 +1,7 @@
 /*
- * Loads the dashboard figures for the active company off the main thread and publishes them as one
- * immutable state snapshot. Each public entry point cancels any running load, marks the state as
+ * Loads the dashboard figures for the active company off the main thread and publishes them as an
+ * immutable state snapshot, plus a comparison with the previous month in a second flow. Each
+ * public entry point cancels any running load, marks the state as
  * loading, then launches a coroutine on Dispatchers.IO. That coroutine may first set the active
  * company through Global, then runs the shared load routine. The routine reads counts and sums
  * from the database classes, derives commission and average ticket with BigDecimal, and switches
@@ -41,6 +42,19 @@
     private val _dashboardState = MutableStateFlow(DashboardState())
     val dashboardState: StateFlow<DashboardState> = _dashboardState.asStateFlow()
 
+    /** Faturamento do mês anterior e quanto dele o mês atual já atingiu, em percentual. */
+    data class ComparativoMensal(
+        val faturadoMesAnterior: BigDecimal,
+        val percentualAtingido: BigDecimal
+    )
+
+    /**
+     * Null while there is nothing to compare with. Only a completed load writes it, so a failed
+     * load leaves the last comparison in place.
+     */
+    private val _comparativoMensal = MutableStateFlow<ComparativoMensal?>(null)
+    val comparativoMensal: StateFlow<ComparativoMensal?> = _comparativoMensal.asStateFlow()
+
     /**
      * Tracks the most recently launched load so the next request can cancel it, which keeps an
      * older load from competing with a newer one.
@@ -88,10 +102,12 @@
         try {
             val empresa = Global.getEmpresa()
             val empresaId  = empresa.id
-            // Day and month are passed to the queries as plain string keys; they come from two
-            // separate DateTime() calls.
-            val hoje       = DateTime().toString("yyyy-MM-dd")
-            val mesAtual   = DateTime().toString("yyyy-MM")
+            // Day and months are passed to the queries as plain string keys, all derived from one
+            // instant so that they agree even when the load runs across midnight.
+            val agora       = DateTime()
+            val hoje        = agora.toString("yyyy-MM-dd")
+            val mesAtual    = agora.toString("yyyy-MM")
+            val mesAnterior = agora.minusMonths(1).toString("yyyy-MM")
             val countPositivados: Int
             val totalClientes: Int
 
@@ -145,7 +161,20 @@
                 faturadoMesBD.divide(BigDecimal(countPedidosMes), 2, java.math.RoundingMode.HALF_UP)
             } else null
 
+            // Quanto do faturamento do mês anterior já foi atingido neste mês
+            val faturadoMesAnterior = PedidoConsultaDB().getFaturadoMes(app, empresaId, mesAnterior)
+            val comparativo = if (faturadoMesBD != null && faturadoMesAnterior > 0.0) {
+                // Example: 1000.00 billed so far against 4000.00 last month gives 25.0.
+                val anteriorBD = BigDecimal.valueOf(faturadoMesAnterior)
+                ComparativoMensal(
+                    faturadoMesAnterior = anteriorBD,
+                    percentualAtingido = faturadoMesBD.multiply(BigDecimal(100)).divide(anteriorBD, 1, RoundingMode.HALF_UP)
+                )
+            } else null
+
             withContext(Dispatchers.Main) {
+                // Written first, so the comparison is already current when the state changes.
+                _comparativoMensal.value = comparativo
                 // The whole state is replaced rather than copied, so every field reflects this
                 // load only.
                 _dashboardState.value = DashboardState(
